Hatching a polygon that is turned by `polygonangl` gives wrong results. The bounding values built for a turned polygon mix the polygon's frame with the global frame. As a result, interval hatching can leave parts of the polygon empty, min-max fitting stretches the pattern over the wrong box, and subtype hatching miscounts modules and lays the pattern along the global axes.

When `polygonangl` is non-zero, every fit pattern should work along the polygon's own axes. Extents, module counts, hatch angle and mirroring should all follow those axes, and the outline should stay as given. Results for an angle of 0 must not change.

Today `createHatch` first copies the polygon, offsetting it inwards when the pattern asks for that. It then takes the global bounding box. When `polygonangl` is non-zero it rebuilds `xmin`, `xmax`, `ymin` and `ymax` in a loop that measures each vertex in a frame turned by that angle. For each extreme it stores the global coordinate of the vertex that wins. So `xmin` is the global x of the vertex with the smallest local x, and `ymax` is the global y of the vertex with the largest local y. These four numbers are neither the global box nor the local box, and nothing below the switch knows which frame they belong to.

Take the diamond (0,-1), (1,0), (0,1), (-1,0) with `polygonangl` set to a quarter turn. Walking the vertices with the strict comparisons gives `xmin`, `xmax`, `ymin` and `ymax` all 0. Interval hatching builds its sweep area from the four corners of that box. So it collapses to the single point (0,0), and the diamond gets no hatch lines at all. Subtype hatching takes `w = xmax - xmin` as a global difference, so a rectangle of three by two modules turned by 30 degrees is not counted as 3 by 2. The pattern is then rotated only by `hatchangl`, so it lies along the global axes rather than the rectangle's. Min-max fitting scales the pattern's box onto the same mixed box.

The cleanest cure is to stop treating the angle as a special case inside each fit routine. Instead, move the polygon into its own frame once, do the whole hatching there, and turn only the resulting lines back. In that frame the polygon is axis-aligned as far as its intended axes go. Every existing routine already assumes axis-aligned boxes: the minmax scaling, the module counting with the near-module correction, and the interval box built from four corners. So all of them become correct without touching their arithmetic. `hatchangl` and the `mirx`/`miry` mirroring then act relative to the polygon's axes. For subtype hatching that is the only reading under which the module check "rotated size equals module count" makes sense for a turned polygon.

I also considered the other shape the code suggests: keep working in global coordinates and just fix the extents loop to produce true local extents. That does not help. The consumers would still build global axis-aligned boxes from local numbers. The interval routine would sweep a box that is not the polygon's, and the subtype routine would place the pattern unrotated.

A second option is to hatch in the local frame and then rotate the finished lines in place. I rejected it because the outline lines are built from the polygon's vertex objects, line i's end and line i+1's start. If `GLine` keeps the references it is given, rotating in place would turn shared points twice. Converting points at the moment each hatch line is created avoids that question entirely.

So in `createHatch`, after the offset copy, I keep a reference to that copy as the outline. If `polygonangl` is non-zero, I build a `LocalAxis2Df` with `mRot` set to the angle. I then replace the working polygon with new points given by `getLocalX`/`getLocalY`. The extents are then simply `ToolPolygon.getMinX` and its siblings on the working polygon, which are the true extents in that frame. The old extents loop goes away. Like the old loop, the frame relies on the default `mX`/`mY` of a new `LocalAxis2Df`, which are probably zero. The frame, or null when the angle is 0, is passed to the three fit routines. The interval and subtype routines also receive the outline list.

`addDrawLines` gets the frame. It already copies both end points into fresh `GPoint2Df` objects, so a small helper now builds those copies. With a null frame it returns `new GPoint2Df(x, y)` exactly as before. Otherwise it maps the point back with `getGlobalX`/`getGlobalY`. The inside and on-edge tests still run against the working polygon, so they stay in the same frame as the crossings they check.

The outlines must stay in the caller's frame. The loops at the end of the interval and subtype routines, and the frame-line loop in `createHatch`, now walk the outline list instead of the working polygon. The comment saying the interval routine always adds the outline stays true. The interval routine's comment about its local frame needs a small adjustment: that frame is now anchored at the corner of the polygon's own extents, and since those are real extents, the four-corner box really does cover the polygon. The javadoc of `createHatch` gains a description of `polygonangl`, because its meaning is now well defined.

When the angle is 0 the frame is null and the outline is the very same list object as the working polygon. The extents come from the same `ToolPolygon` calls as before, the switch reaches the same routines with the same numbers, and hatch-line copies are made the same way. Every existing call in the program passes 0 for `polygonangl`, including the tests on the rectangle at modules 1, 10 and 20 and the example with a 45-degree hatch angle. All of them therefore get exactly the lines they get today.

For a worked case, take RECT (0,0)-(40,20) turned by 30 degrees about the origin, so its vertices are roughly (0,0), (34.64,20), (24.64,37.32) and (-10,17.32). Call it with `polygonangl` set to 30 degrees and an interval pattern with module 10. Today `xmin` is the global x of either (0,0) or (-10,17.32), depending on floating noise in their near-equal local x, and the sweep runs along global horizontals, not along the rectangle. With the new approach the working polygon is, up to noise, the unrotated RECT. The sweep at local y = 10 yields the segment from local (0,10) to (40,10), which maps back to about (-5, 8.66) to (29.64, 28.66): the middle line of the turned rectangle, parallel to its long side.

Some edge cases remain. The interval routine rounds sweep endpoints to two decimals in the local frame. The global endpoints after turning back are not rounded again, which matches how crossing points are already left unrounded. The module count for subtype hatching works on local widths that may carry tiny noise. A remainder just above zero counts correctly, and one just below a full module is caught by the existing correction. The inward offset is applied before turning, which is harmless because an offset does not depend on orientation. Mirroring in the subtype routine happens about the pattern centre in local coordinates, so it mirrors along the polygon's axes.

`mirx`, `miry` and `polygonangl` stay unused inside the interval routine, as they are now. Its parallel lines are already defined relative to the frame it is given. The signature keeps them so the call shape stays uniform.

A test should pin down three things. First, a turned rectangle hatched by interval yields lines parallel to its sides, with the same count and lengths as the unturned one. Second, its outline lines still run between the caller's original vertices. Third, the diamond case now gets lines on both halves. The existing cases with angle 0 should keep passing unchanged, and a subtype case on a turned three-by-two-module rectangle should find its subtype instead of returning nothing.

@@ -41,6 +41,10 @@
 	 *            ハッチング線のもととなるハッチパターン。
 	 * @param polygon
 	 *            ハッチングされる多角形
+	 * @param polygonangl
+	 *            angle of the polygon's own axes. When it is not 0, extents,
+	 *            module counts, the hatch angle and mirroring are taken along
+	 *            these axes. The outline is drawn from the polygon as given.
 	 */
 	public static void createHatch(HatchPattern hp,
 			RefList<? extends GPoint2Df> polygon, Vector2<GLine> lines,
@@ -77,71 +81,59 @@
 			polygon = tmp;
 		}
 
+		// The outline keeps the polygon as given (after the inside offset).
+		RefList<? extends GPoint2Df> outline = polygon;
+
+		// ポリゴンの角度がなされていたらその角度でローカル系をつくり
+		// ポリゴンをその系に移す。ハッチングはその系で求め、
+		// 発生させた線だけを全体系に戻す。
+		LocalAxis2Df frame = null;
+		if (polygonangl != 0) {
+			frame = new LocalAxis2Df();
+			frame.mRot = polygonangl;
+
+			RefList<GPoint2Df> local = new RefList<GPoint2Df>();
+			for (int i = 0; i < polygon.size(); i++) {
+				GPoint2Df p1 = polygon.elementAt(i);
+				local.addElement(new GPoint2Df(frame.getLocalX(p1.x, p1.y),
+						frame.getLocalY(p1.x, p1.y)));
+			}
+			polygon = local;
+		}
+
+		// Extents in the polygon's own frame (the global frame when polygonangl is 0).
 		double xmin = ToolPolygon.getMinX(polygon);
 		double xmax = ToolPolygon.getMaxX(polygon);
 		double ymin = ToolPolygon.getMinY(polygon);
 		double ymax = ToolPolygon.getMaxY(polygon);
 
-		// ポリゴンの角度がなされていたらその角度でローカル系をつくり
-		// その中でxmin等を作り直す。
-		if (polygonangl != 0) {
-			LocalAxis2Df la = new LocalAxis2Df();
-			la.mRot = polygonangl;
-
-			// その系における xmin,xmaxを求める。
-			double tminx = Float.POSITIVE_INFINITY;
-			double tminy = Float.POSITIVE_INFINITY;
-			double tmaxx = Float.NEGATIVE_INFINITY;
-			double tmaxy = Float.NEGATIVE_INFINITY;
-
-			for (int i = 0; i < polygon.size(); i++) {
-				GPoint2Df p1 = polygon.elementAt(i);
-				double tx = la.getLocalX(p1.x, p1.y);
-				double ty = la.getLocalY(p1.x, p1.y);
-
-				if (tx < tminx) {
-					xmin = p1.x;
-					tminx = tx;
-				}
-				if (ty < tminy) {
-					ymin = p1.y;
-					tminy = ty;
-				}
-				if (tx > tmaxx) {
-					xmax = p1.x;
-					tmaxx = tx;
-				}
-				if (ty > tmaxy) {
-					ymax = p1.y;
-					tmaxy = ty;
-				}
-			}
-		}
-
 		// 最大最小フィットの場合、各ハッチング線の端点をポリゴン端点からの
 		// X,Yオフセットとする。
 		switch (hp.mFitPattern) {
 		case 0:
-			createHatchingMinmaxFit(xmin, xmax, ymin, ymax, hp, polygon, lines);
+			createHatchingMinmaxFit(xmin, xmax, ymin, ymax, hp, polygon, frame,
+					lines);
 			break;
 
 		case 1:
-			createHatchingInterval(xmin, xmax, ymin, ymax, hp, polygon, lines,
-					module, hatchangl, polygonangl, mirx, miry);
+			createHatchingInterval(xmin, xmax, ymin, ymax, hp, polygon,
+					outline, frame, lines, module, hatchangl, polygonangl,
+					mirx, miry);
 			break;
 
 		case 3:
 			// サブタイプから作成
 			createHatchingFromSubtype(xmin, xmax, ymin, ymax, hp, polygon,
-					lines, module, hatchangl, polygonangl, mirx, miry);
+					outline, frame, lines, module, hatchangl, polygonangl,
+					mirx, miry);
 			break;
 		}
 
 		// 枠線をつける
 		if (hp.mFrameLine) {
 
-			for (int i = 0; i < polygon.size(); i++) {
-				lines.addElement(new GLine(polygon.elementAt(i), polygon
+			for (int i = 0; i < outline.size(); i++) {
+				lines.addElement(new GLine(outline.elementAt(i), outline
 						.elementAt(i + 1), hp.mLtype));
 			}
 			return;
@@ -156,12 +148,14 @@
 	 */
 	private static void createHatchingInterval(double xmin, double xmax,
 			double ymin, double ymax, HatchPattern hp,
-			RefList<? extends GPoint2Df> polygon, Vector2<GLine> lines,
-			double module, double hatchangl, double polygonangl, boolean mirx,
-			boolean miry) {
-
-		// Local frame at (xmin, ymin), turned by hatchangl. area is the box of the four bounding
-		// corners in that frame, so sweep lines span the whole polygon.
+			RefList<? extends GPoint2Df> polygon,
+			RefList<? extends GPoint2Df> outline, LocalAxis2Df frame,
+			Vector2<GLine> lines, double module, double hatchangl,
+			double polygonangl, boolean mirx, boolean miry) {
+
+		// Sweep frame at (xmin, ymin) of the polygon's own frame, turned by hatchangl. xmin ..
+		// ymax are true extents there, so area, the box of the four bounding corners in the
+		// sweep frame, covers the polygon and sweep lines span all of it.
 		LocalAxis2Df la = new LocalAxis2Df();
 		la.mX = xmin;
 		la.mY = ymin;
@@ -195,7 +189,7 @@
 				// pairs form the candidate segments.
 				tmp = sort(xx1, yy1, tmp);
 
-				addDrawLines(tmp, polygon, lines, hp);
+				addDrawLines(tmp, polygon, frame, lines, hp);
 			}
 		}
 
@@ -215,14 +209,14 @@
 
 				tmp = sort(xx1, yy1, tmp);
 
-				addDrawLines(tmp, polygon, lines, hp);
+				addDrawLines(tmp, polygon, frame, lines, hp);
 			}
 		}
 
 		// The outline is always added here, whatever hp.mFrameLine says.
-		for (int i = 0; i < polygon.size(); i++) {
-			GPoint2Df p1 = polygon.elementAt(i);
-			GPoint2Df p2 = polygon.elementAt(i + 1);
+		for (int i = 0; i < outline.size(); i++) {
+			GPoint2Df p1 = outline.elementAt(i);
+			GPoint2Df p2 = outline.elementAt(i + 1);
 			lines.addElement(new GLine(p1, p2));
 		}
 
@@ -237,7 +231,9 @@
 	 */
 	private static void createHatchingFromSubtype(double xmin, double xmax,
 			double ymin, double ymax, HatchPattern hp,
-			RefList<? extends GPoint2Df> polygon, Vector2<GLine> lines,
+			RefList<? extends GPoint2Df> polygon,
+			RefList<? extends GPoint2Df> outline, LocalAxis2Df frame,
+			Vector2<GLine> lines,
 			double module, double hatchangl, double polygonangl, boolean mirx,
 			boolean miry) {
 
@@ -350,11 +346,11 @@
 			RefList<GPoint2Df> tmp = ToolPolygon.getHatchingLine(polygon, x1,
 					y1, x2, y2);
 			tmp = sort(x1, y1, tmp);
-			addDrawLines(tmp, polygon, lines, hp);
-		}
-		for (int j = 0; j < polygon.size(); j++) {
-			GPoint2Df p1 = polygon.elementAt(j);
-			GPoint2Df p2 = polygon.elementAt(j + 1);
+			addDrawLines(tmp, polygon, frame, lines, hp);
+		}
+		for (int j = 0; j < outline.size(); j++) {
+			GPoint2Df p1 = outline.elementAt(j);
+			GPoint2Df p2 = outline.elementAt(j + 1);
 			lines.addElement(new GLine(p1, p2));
 		}
 
@@ -368,7 +364,8 @@
 	 */
 	private static void createHatchingMinmaxFit(double xmin, double xmax,
 			double ymin, double ymax, HatchPattern hp,
-			RefList<? extends GPoint2Df> polygon, Vector2<GLine> lines) {
+			RefList<? extends GPoint2Df> polygon, LocalAxis2Df frame,
+			Vector2<GLine> lines) {
 
 		// ハッチパターンがなければ作成不能
 		if (hp == null) {
@@ -391,14 +388,14 @@
 					* scalex + xmin, sl.pA.y * scaley + ymin, sl.pB.x * scalex
 					+ xmin, sl.pB.y * scaley + ymin);
 			tmp = sort(sl.pA.x * scalex + xmin, sl.pA.y * scaley + ymin, tmp);
-			addDrawLines(tmp, polygon, lines, hp);
+			addDrawLines(tmp, polygon, frame, lines, hp);
 		}
 	}
 
 	/** ポリゴン内側にあるDrawLineのみを加える */
 	private static void addDrawLines(RefList<? extends GPoint2Df> tmp,
-			RefList<? extends GPoint2Df> polygon, Vector2<GLine> lines,
-			HatchPattern hp) {
+			RefList<? extends GPoint2Df> polygon, LocalAxis2Df frame,
+			Vector2<GLine> lines, HatchPattern hp) {
 		if (tmp == null || tmp.isEmpty()) {
 			return;
 		}
@@ -413,11 +410,22 @@
 					(p1.y + p2.y) / 2)
 					&& (ToolPolygon.isOnEdge(polygon, (p1.x + p2.x) / 2,
 							(p1.y + p2.y) / 2)) == false) {
-				lines.addElement(new GLine(new GPoint2Df(p1.x, p1.y),
-						new GPoint2Df(p2.x, p2.y), hp.mLtype));
+				lines.addElement(new GLine(toGlobal(frame, p1.x, p1.y),
+						toGlobal(frame, p2.x, p2.y), hp.mLtype));
 			}
 			it = it.nextItem;
 		}
+	}
+
+	/**
+	 * Returns a new point for (x, y) of the polygon's own frame, turned back to the global frame.
+	 * With a null frame the coordinates are kept as they are.
+	 */
+	private static GPoint2Df toGlobal(LocalAxis2Df frame, double x, double y) {
+		if (frame == null) {
+			return new GPoint2Df(x, y);
+		}
+		return new GPoint2Df(frame.getGlobalX(x, y), frame.getGlobalY(x, y));
 	}
 
 
